Every new bonus view state makes the whole bonus screen entry recompose. The floating action button is hidden again, the menu toolbar and its title are set again, the bottom bar is shown again, and the same navigation argument is parsed from JSON again. Since that chrome is shared through the base component state, a late view state can overwrite what another part of the app has just put there. A view state update should refresh only the bonus content. Opening the screen must look and behave as it does today, and existing callers must keep working unchanged.

Today `invoke` does two different jobs in one body. It sets the shared chrome by calling `hideFloatingActionButton`, `displayToolbar` and `showBottomBar` on `baseComponentState`, and it renders the bonus content from the view model. Both jobs sit in the same recompose scope, because `with` is an inline function and opens no scope of its own. The existing comment says as much: the chrome updates run each time this composable recomposes.

The trigger is the read of `viewStateReducer.value`. `collectAsState` turns `viewModel.viewState` into snapshot state, and reading its value in the body of `invoke` subscribes the whole of `invoke` to it. So an update that concerns only `bonusViewState` also repeats the three chrome calls, the title lookup and the `Gson().fromJson` call. None of those take the view state as input, so the repetition gains nothing.

The repeated chrome calls are more than wasted work, because `baseComponentState` is handed in from outside and is probably shared by all screens. `invoke` receives an `AnimatedContentScope`, so the bonus entry can still be composed while it animates out. If a view state arrives in that window, the present code shows the bonus title and the bottom bar again, possibly over what the next screen has set. The same happens if the destination itself adjusts the toolbar while it is open.

Take an entry whose `bonuses_arg` is a valid JSON object, and a view model that delivers an initial view state and then two different ones, each handled in its own frame. Under the present lines the body of `invoke` runs three times, so the chrome is applied three times and the JSON is parsed three times. With the new structure `BonusContent` still runs three times and passes each `bonusViewState` on, but the chrome is applied once and the JSON is parsed once, as long as nothing else causes a recomposition.

I solve this by giving each job its own private composable. `BonusChrome` makes the three chrome calls, and `BonusContent` obtains the view model, collects its state and calls `BonusScreenDestination`. Both return `Unit` and are not inline, so each gets its own restart scope. The state is now read only inside `BonusContent`, so a new value invalidates that function alone. `invoke` keeps its signature and only calls the two in order, so the chrome is still set before the view model is obtained. The navigation graph, which builds the class with four arguments and calls it with the animation scope and the entry, compiles as before.

The other obvious approach is to move the chrome calls into a `SideEffect` or a `LaunchedEffect`. That would also take them out of the composition phase, but it works only if the three helpers are ordinary functions. If any of them is itself a composable, it cannot be called from an effect, and that has to be checked first. It would also shift the moment at which the chrome appears. Separate recompose scopes solve the stated problem without either question, so I leave the calls as direct calls in composition.

The JSON argument needs one more step, because it belongs with the content and `BonusContent` does recompose on every view state. I wrap the parse in `remember` with `bonusArgs` as the key. The key is a string and is compared by value, so an equal argument reuses the decoded `BonusArgsDataModel`, while a different argument is decoded afresh. An absent argument probably becomes an empty string, for which Gson returns null, and reading `isClubBrillante` from that fails just as it does today. I leave that case alone, since it is a separate question.

One consequence deserves attention. The title depends on the selected country, and today any view state update happens to look it up again. Afterwards the title follows a country change on an open screen only if the country is held in snapshot state that `BonusChrome` reads, or if the caller recomposes `invoke`. I expect the country is normally chosen before this screen opens, but this still has to be checked.

A Compose test should let the view model publish a second view state and assert that the destination shows it. The test should also change the toolbar title through the base component state before that second view state, and assert that the changed title survives, which it does not under the present structure. A further check should open the screen fresh and confirm that the floating action button is hidden and that the bonus title and the bottom bar are in place. The two comments about recomposition and the header comment describe the single-body behaviour, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
- * Renders the bonus screen for a navigation entry. On every composition it hides the floating
- * action button, shows the menu toolbar with a bonus title and shows the bottom bar. It then
- * obtains the Hilt-provided BonusViewModel, observes its view state and effects, decodes the bonus
- * arguments from the back-stack entry and passes them to BonusScreenDestination. The drawer state,
+ * Renders the bonus screen for a navigation entry, in two parts that recompose separately. The
+ * chrome part hides the floating action button, shows the menu toolbar with a bonus title and shows
+ * the bottom bar. The content part obtains the Hilt-provided BonusViewModel, observes its view state
+ * and effects, decodes the bonus arguments from the back-stack entry and passes them to
+ * BonusScreenDestination. A new view state recomposes the content part only. The drawer state,
  * nav controller and coroutine scope given at construction are passed through unchanged.
  */
 package secret
@@ -11,6 +12,7 @@
 import androidx.compose.material3.DrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
@@ -41,8 +43,17 @@
         animatedVisibilityScope: AnimatedContentScope,
         entry: NavBackStackEntry,
     ) {
-        // These chrome updates run before the view model is obtained, each time this composable
-        // recomposes.
+        // No view state is read here, so a new one does not recompose this function. The chrome
+        // comes first, which keeps its updates ahead of obtaining the view model.
+        BonusChrome()
+        BonusContent(entry)
+    }
+
+    @Composable
+    private fun BonusChrome() {
+        // These updates write to the shared baseComponentState each time this function recomposes.
+        // They are kept apart from BonusContent so that a new bonusViewState does not repeat them
+        // and overwrite chrome that was set elsewhere in the meantime.
         hideFloatingActionButton(baseComponentState)
         with(CommonExtensions) {
             // The title uses the bonus text for the selected country's ISO code and falls back to
@@ -52,16 +63,26 @@
             ).bonus.getValueOrEmpty().ifEmpty { remoteAppContent.global.bonus }
             displayToolbar(baseComponentState, ToolbarType.MenuAppBar, titleText)
             showBottomBar(baseComponentState)
+        }
+    }
+
+    @Composable
+    private fun BonusContent(entry: NavBackStackEntry) {
+        with(CommonExtensions) {
             val viewModel = hiltViewModel<BonusViewModel>()
-            // collectAsState makes this composable recompose when viewState changes, so the
-            // destination receives the current bonusViewState.
+            // The view state is collected and read only in this function. A change recomposes
+            // BonusContent without BonusChrome, and the destination receives the current
+            // bonusViewState.
             val viewStateReducer = viewModel.viewState.collectAsState()
             val viewEffects = viewModel.effect
             val context = LocalContext.current
             val bonusArgs = entry.arguments?.getString("bonuses_arg").getValueOrEmpty()
             // The bonuses_arg argument is parsed as JSON into BonusArgsDataModel, and only its
-            // isClubBrillante flag is used below.
-            val bonusData = Gson().fromJson(bonusArgs, BonusArgsDataModel::class.java)
+            // isClubBrillante flag is used below. It does not depend on the view state, so it is
+            // parsed again only when the argument itself changes.
+            val bonusData = remember(bonusArgs) {
+                Gson().fromJson(bonusArgs, BonusArgsDataModel::class.java)
+            }
             BonusScreenDestination(
                 viewModel,
                 viewStateReducer.value.bonusViewState,
